The ghost command tests only check that the expected text appears in the output. They never check that a ghost command line stays on the client. If a ghost line were also sent on as chat, or reached Main's dispatcher, the output would still contain the expected text and every test would pass.

Several other paths go untested:
- A newly registered command is only listed, never run.
- Replay is not checked to follow a newer voice note.
- Recovery after a failing handler is not covered.
- Only two-word arguments are tried.

The tests should pin all of these down.

Each test calls `run` with a typed line and checks that the returned output contains a certain chat line. That shows the ghost handler ran. It does not show that the handler was the only thing that ran. `otherLinesGoOnToTheServer` shows the two things a line can turn into when it is not swallowed: a plain line becomes `[chat] <Player> merhaba`, and an unknown slash line gets `Bilinmeyen komut: /yokboylebir` from Main's dispatcher. A ghost command that ran and was then passed on anyway would add one of those texts beside its own. Every current check on the output is a `contains`, so none of them would notice.

I want one check that states the client-only rule, and I want to reuse it wherever a ghost command runs. It will be a small private helper, `assertStaysOnTheClient`, that asserts the output contains neither `<Player>` nor `Bilinmeyen komut`. Those two strings come straight from the existing expectations, so the helper invents nothing about the output format. It passes the output as the failure message, so a broken run shows what actually came back. A shared helper also keeps the rule in one place if the server-side texts ever change.

I could have written a separate test per command that only checks for leaks. That would repeat each `run` call and split what a command does from where its line goes. I would rather capture the output once where a test already runs the command, then assert both things on the same string. The existing `contains` checks stay exactly as they are; they only move into a local variable where I need the output twice.

In `typedGhostCommandsRunOnTheClient` I apply the helper to `/gizlikomut` and `/hiddenmessage a b`. I also add a three-word case. Today `say /hiddenmessage a b` is expected to give `[chat] §d[SECRET] §fa b` followed by a newline. Two arguments cannot tell "all arguments joined" apart from "first two arguments". `say /hiddenmessage bir iki üç` has to give `[chat] §d[SECRET] §fbir iki üç` followed by a newline, which only a full join satisfies.

The replay test already sets `AudioManager.lastReceivedAudio` to `VOICE` and checks that `played()` equals it. It never shows that a later voice note replaces the earlier one. I build a second array by cloning `VOICE` and bumping its first element. That keeps the element type whatever `VOICE` already is, and it guarantees the two arrays differ. Setting it as the last audio, the replay must then say `Son ses tekrar oynatılıyor...`, stay on the client, and make `played()` equal the new array rather than `VOICE`. This relies on `VOICE` having at least one element, which a voice sample surely does.

For the failing handler, the test only checks that `kırık` shows up after the `[ERROR]` prefix. I add three things. The failed line must not leak to the server. Running `/bozuk` a second time must give the same error, so the handler is still registered and the exception handling still works. `/gizlikomut` must then still print its line, so one bad handler does not break dispatch for the rest.

Only `aFailingGhostCommandShowsTheError` runs a command registered from outside, and its handler always throws. `theListShowsEveryGhostCommand` registers `yeniKomut` and only checks that `/yenikomut` is listed. I add a test that registers `sayacKomut` with a handler that increments an `int[]` counter. It types `say /sayackomut bir iki` and expects the counter at 1 with nothing leaked, then types `say /sayackomut` and expects 2. Typing the lower-cased name matches what the list test says about names. Probably registration stores the lower-cased name, so the typed form finds it; this is the behaviour the list implies, and the test makes it explicit. The handler is a block lambda like the ones already used, so it fits whatever functional type `registerGhostCommand` takes. It also counts each run exactly once.

Nothing outside the test class changes. No existing check is dropped or loosened. Each old assertion still runs with the same expected text, now joined by the leak checks and the new cases.

@@ -19,10 +19,16 @@
 
     @Test
     void typedGhostCommandsRunOnTheClient() throws Exception {
-        assertTrue(run("say /gizlikomut").contains("[chat] §6[GHOST] §fGizli komut çalışıyor!"));
+        String ghost = run("say /gizlikomut");
+        assertTrue(ghost.contains("[chat] §6[GHOST] §fGizli komut çalışıyor!"));
+        assertStaysOnTheClient(ghost);
         // The line must end right after a b, so the arguments alone form the message.
-        assertTrue(run("say /hiddenmessage a b").contains("[chat] §d[SECRET] §fa b\n"));
+        String withArgs = run("say /hiddenmessage a b");
+        assertTrue(withArgs.contains("[chat] §d[SECRET] §fa b\n"));
+        assertStaysOnTheClient(withArgs);
         assertTrue(run("say /hiddenmessage").contains("[chat] §d[SECRET] §fMerhaba Gizli Dünya!\n"));
+        // Every word after the command name belongs to the message, not just the first two.
+        assertTrue(run("say /hiddenmessage bir iki üç").contains("[chat] §d[SECRET] §fbir iki üç\n"));
     }
 
     @Test
@@ -31,6 +37,14 @@
         AudioManager.lastReceivedAudio = VOICE;
         assertTrue(run("say /voicenotereplay").contains("Son ses tekrar oynatılıyor..."));
         assertArrayEquals(VOICE, played());
+        // A newer voice note replaces the old one, so the replay always plays the latest.
+        var newer = VOICE.clone();
+        newer[0]++;
+        AudioManager.lastReceivedAudio = newer;
+        String replay = run("say /voicenotereplay");
+        assertTrue(replay.contains("Son ses tekrar oynatılıyor..."));
+        assertStaysOnTheClient(replay);
+        assertArrayEquals(newer, played());
     }
 
     @Test
@@ -46,7 +60,13 @@
             throw new IllegalStateException("kırık");
         });
         // The handler's exception message is shown in chat instead of escaping from the chat send.
+        String failed = run("say /bozuk");
+        assertTrue(failed.contains("[chat] §c[ERROR] §fHayalet komut hatasında: kırık"));
+        assertStaysOnTheClient(failed);
+        // The failure leaves the handler in place: it fails the same way again, and other ghost
+        // commands still run afterwards.
         assertTrue(run("say /bozuk").contains("[chat] §c[ERROR] §fHayalet komut hatasında: kırık"));
+        assertTrue(run("say /gizlikomut").contains("[chat] §6[GHOST] §fGizli komut çalışıyor!"));
     }
 
     @Test
@@ -69,4 +89,24 @@
         // Registered as yeniKomut but listed as /yenikomut, so names are lower-cased.
         assertTrue(chat.containsAll(List.of("  §f/gizlikomut", "  §f/voicenotereplay", "  §f/hiddenmessage", "  §f/yenikomut")));
     }
+
+    @Test
+    void aRegisteredGhostCommandRunsItsHandlerOnTheClient() throws Exception {
+        int[] calls = {0};
+        GhostCommandHandler.registerGhostCommand("sayacKomut", args -> {
+            calls[0]++;
+        });
+        // Registered as sayacKomut but typed as /sayackomut, the name the list shows for it.
+        String output = run("say /sayackomut bir iki");
+        assertEquals(1, calls[0]);
+        assertStaysOnTheClient(output);
+        run("say /sayackomut");
+        assertEquals(2, calls[0]);
+    }
+
+    /** A ghost command line must never show up as a chat message or reach Main's dispatcher. */
+    private static void assertStaysOnTheClient(String output) {
+        assertFalse(output.contains("<Player>"), output);
+        assertFalse(output.contains("Bilinmeyen komut"), output);
+    }
 }
